The main cart test walks through listing, plus, checkboxes, count entry, deletion and server upload in one long run, so the first failure hides everything after it and each figure depends on all earlier steps. It also leaves gaps: nothing checks that a refused count or a cancelled delete leaves the cart as it was, or that select-all is cleared once it has really been checked. Each action should be tested from its own freshly opened cart, with every present check kept and those gaps closed, so that a failure points at the behaviour that broke.

The test named cartListsChangesSelectsAndDeletesWithTotalsAndBadge does what its long name says. It opens one cart with 101 at quantity 2 and 102 at quantity 3, then presses plus, unchecks and rechecks, types a count, deletes a row and leaves the tab. Every step inherits the state of the one before it. If the plus button breaks, the wait for "37.50" never succeeds, and the run says nothing about selection, the count dialog, deletion or upload.

The inherited state also makes the figures hard to read. The "47.50" after typing 4 is easy enough, but the "40.00" after the delete only makes sense to someone who remembers that row 101 went from 2 to 3 to 4 further up. I want each expected figure to follow from the quantities passed to openCart a few lines above it, or from a change made in the same test.

Splitting is therefore the main move. Listing, plus, selection, count entry, deletion and leaving each get their own test and their own call to openCart. I choose the starting quantities so that the existing expected texts stay valid: selection and count entry start with 101 at 3, and deletion starts with 101 at 4. The assertions on totals and badges can then stay as they are, which makes it easy to confirm that nothing is lost.

The alternative is to keep the single journey and only insert the missing checks. That is smaller, but it makes the longest test longer and worsens the masking. Another option is to start every test from 2 and 3 and recompute all the sums, which touches many correct expectations for no benefit. Reusing the present figures through matching start quantities is the calmer route.

One thing a naive split loses is the interaction between steps: today the quantity that reaches the server is a typed one, sent after another row has been deleted. I keep that combination in the test for leaving the cart. It types 4 for row 101, waits for "47.50", deletes row 102, waits for a single row and "40.00", and only then switches tab. The server must then hold 4 for 101 and nothing for 102, as today.

The plus button gains something here. At present its quantity of 3 is overwritten by the typed 4 before the tab changes, so the upload says nothing about a quantity raised by plus alone. In its own test I leave the cart straight after the badge reads "6" and wait for the server to hold 3 for 101. The plus button and the dialog probably feed the same change tracking, but that is an assumption worth pinning down.

Selection has a quieter weakness. The present check that select-all is unchecked comes after a row has been unchecked, but nothing before it shows that the box was ever checked. A box that starts unchecked and never reacts to rows passes it. After select-all is clicked and the total is back at "37.50", I assert that the box is checked, uncheck row 102 again, wait for "30.00" and assert that the box is clear. That second pass really observes the transition.

The refused count is the next gap. With "05" in the field, the present lines confirm and look only at the toast, then carry on with "4". If the dialog showed the toast and still applied 5, the total would be 50 + 7.50 = 57.50 and the badge 8, yet the later "4" would overwrite both and the test would pass. Under the new lines, with 101 at 3 and 102 at 3, the total must still read "37.50" and the badge "6" right after the refusal, so that mistake fails.

Cancelling a delete has the same problem in another form. Today the first prompt is answered with dialog_button01, and the delete control is clicked again at once. The later check that a dialog is showing looks at the newest one, so it does not prove that the first was dismissed. A cancel that removed nothing on screen but deleted the good on the server would also slip by at that point.

For the new deletion test I take 101 at 4 and 102 at 3. After the cancel I expect the prompt to be closed, two rows in the adapter, a total of 40 + 7.50 = "47.50", a badge of "7", and 3 still stored for 102 on the server. The second attempt is confirmed and must lead to one row, "40.00" and "4", exactly the texts the present test uses.

The refused delete already has its own test, which checks that the dialog is closed and the single row remains. It does not look at the figures. A fragment that kept the row but subtracted its price would pass. With one good at 10 and a quantity of 2, the total should still be "20.00" and the badge "2" once the refusal has been handled, so I add both checks there, after the existing ones.

Several small helpers keep the split from multiplying boilerplate. One clicks a control inside a row, one confirms a deletion, one switches to the first tab, and one returns the live server cart. The last absorbs the unchecked cast that currently stands in two tests with its own suppression each. The row helper fetches the row through Shop.row at each click instead of holding on to views, as the refused-delete test already does, which avoids relying on a view kept across list refreshes. I let the helpers that reach into Shop declare Exception, in line with openCart and the tests.

Timing needs some care. Totals after a change are awaited, as now, and the badge is read directly afterwards, also as now. After a refusal or a cancel there is no new value to wait for, so I assert immediately; this catches a synchronous mistake, though not one that lands later. For the uploads I take the server map after the tab click and poll it, as the present test does. The stored quantities are probably Integers throughout, since the existing wait already compares against Integer.valueOf(4).

The cost is several more shell openings, so the class takes somewhat longer to run, and I accept that for failures that name the broken action. The header comment currently describes the tests as changing things and finally checking the server cart, which fits one journey better than separate ones, so I reword it. The old test name goes too, because the method that remains in its place only lists the cart. Production code is untouched; if one of the sharper checks fails, that is a finding about the fragment and not a reason to soften the check.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the cart tab of MainDingHuoActivity, built on the Shop helpers. openCart
  * seeds goods, signs in, fills the server cart with id and quantity pairs, opens the shell on tab
- * 1 and waits for the rows. The tests change quantities, checkboxes and deletions through row
- * views and dialogs. After each change they check the total price text and the badge count, and
- * finally the server cart. shell and rows are filled by openCart, so every test calls it first.
+ * 1 and waits for the rows. Each test opens its own cart and covers one kind of action, such as
+ * plus, selection, count entry, deletion or leaving, through row views and dialogs. They check the
+ * total price text and the badge count, and the server cart where the action should or should not
+ * reach it. shell and rows are filled by openCart, so every test calls it first.
  */
 package com.lanvirel.mobilesibu.h_discovery.shopping_trolley;
 
@@ -80,62 +81,128 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void cartListsChangesSelectsAndDeletesWithTotalsAndBadge() throws Exception {
+    /** Clicks the view with the given id inside the cart row at the given position. */
+    private void clickInRow(int position, int id) throws Exception {
+        Shop.row(rows, position).findViewById(id).performClick();
+    }
+
+    /** Asks to delete the row at the given position and confirms the prompt. */
+    private void deleteRow(int position) throws Exception {
+        clickInRow(position, R.id.item_shopping_del);
+        dialog().findViewById(R.id.dialog_button02).performClick();
+    }
+
+    /** Switches the shell from the cart to its first tab. */
+    private void leaveCart() {
+        ((RadioGroup) shell.findViewById(R.id.ding_huo_rg)).getChildAt(0).performClick();
+    }
+
+    /** The server's live cart map for the signed-in user, from goods id to quantity. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Integer> serverCart() throws Exception {
+        return ((Map<String, Map<String, Integer>>) Shop.server.state().get("carts")).get(Shop.UID);
+    }
+
+    @Test
+    public void cartListsGoodsWithTotalAndBadge() throws Exception {
         openCart(Shop.goods(2), "101", "2", "102", "3"); // 101 at "10", 102 at "2.50"
         assertEquals(2, rows.getAdapter().getCount());
         View a = Shop.row(rows, 0);
-        View b = Shop.row(rows, 1);
         assertEquals("商品101", ((TextView) a.findViewById(R.id.item_shopping_textView)).getText().toString());
         assertEquals("单价:10", ((TextView) a.findViewById(R.id.item_shopping_price)).getText().toString());
         // Both rows start checked: 2 × 10 + 3 × 2.50 = 27.50. The badge sums the quantities, 2 + 3
         // = 5.
         assertEquals("27.50", total());
         assertEquals("5", badge());
-
+    }
+
+    @Test
+    public void thePlusButtonRaisesTotalAndBadgeAndReachesTheServer() throws Exception {
+        openCart(Shop.goods(2), "101", "2", "102", "3");
         // The plus button raises row 101 to 3: 30 + 7.50 = 37.50, and the badge becomes 6.
-        a.findViewById(R.id.item_dialog_shopping_jia).performClick();
+        clickInRow(0, R.id.item_dialog_shopping_jia);
         StandIn.await(() -> "37.50".equals(total()));
         assertEquals("6", badge());
+        leaveCart();
+        Map<String, Integer> cart = serverCart();
+        StandIn.await(() -> Integer.valueOf(3).equals(cart.get("101")));
+    }
+
+    @Test
+    public void uncheckingARowClearsSelectAllAndSelectAllChecksItAgain() throws Exception {
+        openCart(Shop.goods(2), "101", "3", "102", "3");
         // Unchecking row 102 drops its 7.50, which leaves 30.00 and clears select-all. Clicking
         // select-all checks both rows again.
-        b.findViewById(R.id.item_shopping_checkbox).performClick();
+        clickInRow(1, R.id.item_shopping_checkbox);
         StandIn.await(() -> "30.00".equals(total()));
         CheckBox all = shell.findViewById(R.id.shopping_checkbox);
         assertFalse(all.isChecked());
         all.performClick();
         StandIn.await(() -> "37.50".equals(total()));
 
-        a.findViewById(R.id.item_shopping_conot).performClick();
+        // Select-all is checked at this point, so unchecking row 102 once more has to clear it.
+        assertTrue(all.isChecked());
+        clickInRow(1, R.id.item_shopping_checkbox);
+        StandIn.await(() -> "30.00".equals(total()));
+        assertFalse(all.isChecked());
+    }
+
+    @Test
+    public void aCountWithALeadingZeroIsRefusedAndAPlainOneIsTaken() throws Exception {
+        openCart(Shop.goods(2), "101", "3", "102", "3");
+        clickInRow(0, R.id.item_shopping_conot);
         EditText count = dialog().findViewById(R.id.dialog_shopping_num_conot);
         // A count with a leading zero is refused with a toast. A plain 4 gives 40 + 7.50 = 47.50
         // and a badge of 4 + 3 = 7.
         count.setText("05");
         dialog().findViewById(R.id.dialog_shopping_num_confirm).performClick();
         assertEquals("首位不能为0！", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves row 101 at 3: still 30 + 7.50 = 37.50, with a badge of 3 + 3 = 6.
+        assertEquals("37.50", total());
+        assertEquals("6", badge());
         count.setText("4");
         dialog().findViewById(R.id.dialog_shopping_num_confirm).performClick();
         StandIn.await(() -> "47.50".equals(total()));
         assertEquals("7", badge());
-
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheRowAndAConfirmedOneRemovesIt() throws Exception {
+        openCart(Shop.goods(2), "101", "4", "102", "3");
         // Delete: cancelled once, then confirmed.
-        b.findViewById(R.id.item_shopping_del).performClick();
+        clickInRow(1, R.id.item_shopping_del);
         // button01 dismisses the delete prompt, and button02 confirms it.
         dialog().findViewById(R.id.dialog_button01).performClick();
-        b.findViewById(R.id.item_shopping_del).performClick();
+        // Cancelling changes nothing: 40 + 7.50 = 47.50, a badge of 7, and 102 still on the server.
+        assertFalse(dialog().isShowing());
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("47.50", total());
+        assertEquals("7", badge());
+        assertEquals(Integer.valueOf(3), serverCart().get("102"));
+        clickInRow(1, R.id.item_shopping_del);
         assertTrue(dialog().isShowing());
         dialog().findViewById(R.id.dialog_button02).performClick();
         // With row 102 gone only 4 × 10 = 40.00 remains, and the badge drops to 4.
         StandIn.await(() -> rows.getAdapter().getCount() == 1);
         StandIn.await(() -> "40.00".equals(total()));
         assertEquals("4", badge());
-
-        // Leaving the cart sends the changed quantity to the server.
-        ((RadioGroup) shell.findViewById(R.id.ding_huo_rg)).getChildAt(0).performClick();
-        // The server's live cart map for the signed-in user. The await polls it until the quantity
-        // upload arrives.
-        @SuppressWarnings("unchecked")
-        Map<String, Integer> cart = ((Map<String, Map<String, Integer>>) Shop.server.state().get("carts")).get(Shop.UID);
+    }
+
+    @Test
+    public void leavingTheCartSendsATypedCountAfterADelete() throws Exception {
+        openCart(Shop.goods(2), "101", "2", "102", "3");
+        clickInRow(0, R.id.item_shopping_conot);
+        ((EditText) dialog().findViewById(R.id.dialog_shopping_num_conot)).setText("4");
+        dialog().findViewById(R.id.dialog_shopping_num_confirm).performClick();
+        StandIn.await(() -> "47.50".equals(total()));
+        deleteRow(1);
+        StandIn.await(() -> rows.getAdapter().getCount() == 1);
+        StandIn.await(() -> "40.00".equals(total()));
+
+        // Leaving the cart sends the changed quantity to the server. The await polls the server's
+        // cart until the upload arrives.
+        leaveCart();
+        Map<String, Integer> cart = serverCart();
         StandIn.await(() -> Integer.valueOf(4).equals(cart.get("101")));
         // The deleted good no longer has a server entry.
         assertNull(cart.get("102"));
@@ -145,17 +212,17 @@
     @Test
     public void aRefusedDeleteKeepsTheRowAndClosesTheLoadingDialog() throws Exception {
         openCart(Shop.goods(1), "101", "2");
-        @SuppressWarnings("unchecked")
-        Map<String, Integer> cart = ((Map<String, Map<String, Integer>>) Shop.server.state().get("carts")).get(Shop.UID);
         // Emptying the server cart makes the following delete fail on the server.
-        cart.clear(); // already gone on the server
-        Shop.row(rows, 0).findViewById(R.id.item_shopping_del).performClick();
-        dialog().findViewById(R.id.dialog_button02).performClick();
+        serverCart().clear(); // already gone on the server
+        deleteRow(0);
         StandIn.await(() -> "删除失败01".equals(ShadowToast.getTextOfLatestToast()));
         // The latest dialog here is the loading dialog shown after the confirm click. It must be
         // closed, and the row must stay.
         assertFalse(dialog().isShowing());
         assertEquals(1, rows.getAdapter().getCount());
+        // The kept row still counts: 2 × 10 = 20.00, with a badge of 2.
+        assertEquals("20.00", total());
+        assertEquals("2", badge());
     }
 
     @Test
